When resuming fails, the checks in this test say almost nothing. A missing RESUME GAME offer or a wrong scene gives a bare AssertionError. A mismatch after the restart does not say whether the grid, score, level or specials differ. Failures should name what went wrong and what the screen showed.

resumeFromMainMenu taps PLAY and checks that the upper-cased RESUME_GAME_STR text is among Host.texts() before tapping it. After the tap it checks that the top scene is a GameScene. Both checks use assertTrue without a message. If the offer is missing, JUnit reports only "java.lang.AssertionError" with no hint of what the menu showed instead. If the resume lands elsewhere, the report does not name the scene that ended up on top. After Host.restart the test compares the loaded board with the saved one: grid, score, level and specials, plus assertNotSame against the old board. Those checks also carry no messages. A failing score check reads "expected:<120> but was:<0>" with nothing saying it was the score after the restart. A failing grid or specials check is a long string diff with no label.

I keep every check as strict as it is and only give each one a message. In the helper I compute the upper-cased resume string once and reuse it for the check and the tap. The message then includes that string and the current Host.texts(), which is probably a list of strings that prints readably when concatenated. For the scene check I hold the top scene in a local and report its simple class name. If nothing is on top I report "no scene", so building the message cannot throw a NullPointerException. The post-restart asserts get short labels such as "score after restart", using the message overloads of assertEquals and assertNotSame.

The same-process resume checks earlier in the test also go through the helper, so their offer and scene failures gain the same detail. Example: if PLAY shows only NEW GAME, the offer check today fails with a bare error. With messages it reads "no RESUME GAME offer among [...]" with the visible texts listed. If the score after restart is 0 instead of 120, the report becomes "score after restart expected:<120> but was:<0>".

No behaviour changes for passing runs. The conditions are identical, and tapText still receives the same upper-cased string.

@@ -42,10 +42,13 @@
 		Host.pass(2);
 		// The offer is checked before it is tapped, so a missing offer fails here rather than in
 		// tapText.
-		assertTrue(Host.texts().contains(Strings.getString(R.string.RESUME_GAME_STR).toUpperCase()));
-		Play.tapText(Strings.getString(R.string.RESUME_GAME_STR).toUpperCase());
+		String resume = Strings.getString(R.string.RESUME_GAME_STR).toUpperCase();
+		assertTrue("no " + resume + " offer among " + Host.texts(), Host.texts().contains(resume));
+		Play.tapText(resume);
 		Host.pass(3);
-		assertTrue(Director.getTopScene() instanceof GameScene);
+		Object top = Director.getTopScene();
+		assertTrue("resume left " + (top == null ? "no scene" : top.getClass().getSimpleName()) + " on top",
+				top instanceof GameScene);
 	}
 
 	@Test
@@ -86,11 +89,11 @@
 		Host.pass(2);
 		resumeFromMainMenu();
 		GameBoard loaded = Play.board();
-		assertNotSame(board, loaded);
-		assertEquals(grid, Play.colours(loaded));
-		assertEquals(score, loaded.getScore());
-		assertEquals(board.getHumanReadableLevel(), loaded.getHumanReadableLevel());
-		assertEquals(specials, specials());
+		assertNotSame("the resumed board should be loaded from the save", board, loaded);
+		assertEquals("grid after restart", grid, Play.colours(loaded));
+		assertEquals("score after restart", score, loaded.getScore());
+		assertEquals("level after restart", board.getHumanReadableLevel(), loaded.getHumanReadableLevel());
+		assertEquals("specials after restart", specials, specials());
 	}
 
 	@Test
